The scrolling edit menu adapter cannot show anything today. It always reports zero rows, and binding a row would throw. Its click handler is empty, so the MenuListener callback it declares is never called, even though several screens implement that interface. A screen that wants a simple menu of labelled entries, each with an optional icon, has no way to give those entries to this adapter or to learn which one was tapped. The adapter should accept such entries, display them, and report a tapped row's position to a listener when one is set.

Right now the adapter is a shell. `getItemCount` returns 0 unconditionally, so RecyclerView never asks for a row. `onBindViewHolder` stores the position in the item view's tag and then throws null, so the first row would fail even if the count were raised. `onClick` is registered on every inflated view but has an empty body. The nested `MenuListener` interface is clearly meant to carry row clicks out to a screen, and the program has several implementations of it, with fields of that type in the color editing screens. Nothing in this class ever calls it. The gap is that the adapter has no data to show and no path from a click to a listener.

The header comment and the comment in `onCreateViewHolder` already describe the intended click design. One shared handler serves every row, and each row's position is kept in its tag. I want to finish that design rather than replace it. That means binding has to keep writing the position into the tag, and `onClick` has to read the tag back and pass it to a `MenuListener`. The other option the code suggests is a listener per view holder, or reading `getAdapterPosition` from a holder. That would contradict the existing comment and make the `setOnClickListener(this)` call in `onCreateViewHolder` pointless, so I leave both alone.

For the data, I keep two parallel lists: titles as `CharSequence` and icon resource ids as `Integer`. A public `addMenuItem(title, iconRes)` appends to both, and `clearMenuItems` empties them. I considered a small item class, but that would add a new public type for what amounts to a pair of values. I also considered taking a list in a constructor, but that forces callers to build everything up front. The implicit no-argument constructor stays usable because I write it out explicitly and leave it empty. Nothing in the program constructs the adapter with arguments today, so that stays compatible.

`getItemViewType` keeps returning 0. Every row is therefore inflated from `item_other_edit`, and the fields that matter are `otherMenuText` and `otherMenuIcon`. The view holder's doc comment says ids missing from the inflated layout come back null. I guard both fields before touching them rather than assume the layout contains them. The color layout for view type 1 stays untouched, because nothing here produces that type and inventing content for it would be guesswork.

Binding sets the title on `otherMenuText`. For the icon, an id of 0 means the row has none, so the icon view is set to `View.GONE`. Any other id is set with `setImageResource`, and the view is explicitly made `View.VISIBLE`. The explicit visible state matters because RecyclerView recycles holders. A holder that last showed an icon-less row would otherwise stay hidden when it is rebound to a row that has an icon. The `throw null` goes away, since binding now has real work to do.

`getItemCount` returns the size of the title list. The icon list is always grown and cleared together with it, so the two sizes never differ and `menuIcons.get(position)` is safe for any position RecyclerView hands to binding.

On notifications: `addMenuItem` only ever appends, so `notifyItemInserted(menuTitles.size() - 1)` is enough. No existing row shifts, which means the position stored in each existing row's tag stays correct without a rebind. `clearMenuItems` uses `notifyDataSetChanged`, which is the plain choice when everything goes. If someone later adds insertion in the middle, the tags of shifted rows would go stale. That is a reason to keep the public surface to append and clear only.

`onClick` reads the view's tag, checks that a listener is set and that the tag is an `Integer`, and then calls `onMenuItemClick(v, position)`. With no listener set, a click does nothing, the same as today. The `instanceof` check also covers the case where the tag was never set, so a null tag is simply ignored rather than unboxed. The header comment at the top of the file currently says no row is ever bound and that `getItemCount` always returns 0. Both statements become false, so I rewrite that part to describe where rows come from and how clicks are forwarded. The sentence about `getItemViewType` and the layouts stays accurate.

Concretely, consider a fresh adapter with `addMenuItem("Rotate", 0)` and `addMenuItem("Sharpen", someIcon)` called on it. Under the present lines those methods do not exist, `getItemCount` answers 0, and the list is empty. Under the new lines `getItemCount` answers 2. Row 0 shows "Rotate" with its icon view gone, and row 1 shows "Sharpen" with the icon visible. If a listener was registered through `setMenuListener`, tapping the second row calls `onMenuItemClick(view, 1)`, because binding stored 1 in that view's tag. Today the same tap, if a row could exist at all, would land in the empty `onClick` and go nowhere. After `clearMenuItems` the count is back to 0.

A test should check that the item count follows additions and clearing. It should check that binding a row sets the title and hides or shows the icon according to whether the id is 0, including a holder rebound from an icon-less row to a row with an icon. It should check that clicking a bound row delivers that row's position to the listener, and that a click with no listener set, or on a view without a tag, neither throws nor calls anything. The imports need `java.util.ArrayList` and `java.util.List`. Everything else used, such as `notifyItemInserted`, `notifyDataSetChanged`, `setImageResource` and `setVisibility`, comes from RecyclerView and the Android view classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a scrolling edit menu, inflating item_color_edit for view type 1 and
  * item_other_edit for any other type. getItemViewType always returns 0, so only the second layout
- * is used, and getItemCount always returns 0, so no row is ever bound. The adapter registers
- * itself as the click handler of every item view.
+ * is used. Rows come from the entries added with addMenuItem, each showing a title and an optional
+ * icon. The adapter registers itself as the click handler of every item view and forwards clicks,
+ * with the row position, to the MenuListener if one is set.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -18,7 +19,36 @@
 
 import com.dorrador.bigbang.ocr.file.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private final List<CharSequence> menuTitles = new ArrayList<>();
+    private final List<Integer> menuIcons = new ArrayList<>();
+    private MenuListener menuListener;
+
+    public ScrollMenuAdapter() {
+    }
+
+    public void setMenuListener(MenuListener listener) {
+        this.menuListener = listener;
+    }
+
+    /**
+     * Appends a row; pass 0 as iconRes for a row without an icon.
+     */
+    public void addMenuItem(CharSequence title, int iconRes) {
+        menuTitles.add(title);
+        menuIcons.add(iconRes);
+        notifyItemInserted(menuTitles.size() - 1);
+    }
+
+    public void clearMenuItems() {
+        menuTitles.clear();
+        menuIcons.clear();
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -39,12 +69,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(position);
-        throw null;
+        if (viewHolder.otherMenuText != null) {
+            viewHolder.otherMenuText.setText(menuTitles.get(position));
+        }
+        if (viewHolder.otherMenuIcon != null) {
+            int iconRes = menuIcons.get(position);
+            if (iconRes != 0) {
+                viewHolder.otherMenuIcon.setImageResource(iconRes);
+                viewHolder.otherMenuIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.otherMenuIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return menuTitles.size();
     }
 
     @Override
@@ -55,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (menuListener != null && tag instanceof Integer) {
+            menuListener.onMenuItemClick(v, (Integer) tag);
+        }
     }
 
     public interface MenuListener {
